Logging out wipes the stored login in four separate writes. Each write stands alone: a removal is queued with apply() and then committed again. If the app dies partway through, the preferences file can keep the user-info entry while the persistence key and team id are already gone. The next start then sees a half-logged-out user.

Logging out should clear its keys all at once or not at all. The three clear methods should also tell the caller whether the removal reached storage. Code that ignores the result today must keep working unchanged, including the team screens that remove single keys.

Today each of the three clear methods calls removeKey once per key: four times in clear() and clear(ZalmeVikActivity), and three times in clearUserinfo(). removeKey builds a fresh editor from shared, calls remove(key).apply(), and then calls commit() on the same editor. So one logout is four independent edit sessions, each with an asynchronous apply followed by a synchronous commit. The second call commits an editor whose change has already been handed off. Nothing ties the four removals together. Nothing tells the caller whether any of them was written.

Take clear() as the first example. The first two removeKey calls remove Constant.PERSISTENCE_KEY_NAME and MainApplication.KEY_TeamsId. Suppose the process is killed right after that. The file then still holds KEY_TeamsStatu and KEY_userInfoData, but has no persistence key and no team id. MainApplication reads KEY_userInfoData through GetShared when it restores state, so on the next start it probably rebuilds a user whose session key and team are missing. That is exactly the state the header comment calls logged out, only half applied.

What I want is a single write for the whole logout, whose result the method can pass on. SharedPreferences already offers this. One Editor can take any number of remove calls, and one commit() applies them to the in-memory map together and writes the file once. The commit returns a boolean saying whether the disk write succeeded. So the core of the change is a public removeKeys(String... keys). It collects every key into one editor and returns localEditor.commit().

I considered making removeKey smarter and leaving the clear methods calling it four times. That does not help. However carefully one key is written, four writes are still four chances to stop halfway. I also considered wrapping the four calls in the existing synchronized blocks, but synchronized only excludes other threads on this instance. It does nothing against the process dying between writes. Batching the removals into one editor is the only route that changes what can end up on disk.

removeKey itself stays public with its void signature. The team screens call it for KEY_TeamsId and KEY_TeamsStatu and ignore any result, so they must compile and behave as before. It now delegates to removeKeys(key). For a single key the visible effect is the same: the key is gone once the call returns. The redundant apply-then-commit pair collapses into one commit. I keep the void return so no caller sees a different signature.

For the clear methods I change the return type from void to boolean, returning what removeKeys reported. In Java this is a compatible change for the existing uses. Main calls mysharedPre.clear() and mysharedPre.clearUserinfo() as statements, and Utiles calls share.clear() the same way. Those statements still compile and ignore the value. clear(ZalmeVikActivity) returns the same flag after it has started Main and finished the caller. Nothing about the navigation order changes.

The in-memory reset stays exactly as it is and still runs whatever the commit reports. Calling clear means the app should be logged out. Leaving isLogin true because a disk write failed would be worse than the stale file, and the task does not ask for that difference. The only visible difference on failure is logging. On success the same Log.i("共享首选项  ", "清除了个人信息") line is written as before. On failure a Log.w line saying the write failed is written instead, so a failed logout does not look like a clean one in the log. clearUserinfo keeps its own log text on success and gets its own warning.

clearUserinfo keeps its distinct key set. It removes KEY_TeamsId, KEY_TeamsStatu and KEY_userInfoData but not PERSISTENCE_KEY_NAME, and the comment there saying so stays true. It now removes its three keys in one commit too, so the two clear paths differ only in which keys they pass.

There are a few edge cases in removeKeys. A null entry in the varargs would be handed to Editor.remove as a null key, which is a strange thing to put in the modification map. I skip null entries, and the javadoc says so. A call with no keys just commits an empty editor. That returns true on a healthy file and removes nothing, which is the right answer for "remove these zero keys". A null array would throw when the loop starts. That matches how the rest of the file treats a missing argument, so I leave it alone.

Like removeKey, removeKeys uses shared directly. So the header's remark about which methods skip the null check needs removeKeys added. Its note that the clear methods need a non-null Context must now name removeKeys, since that is what they call. I keep that behaviour rather than adding a guard. A guard would turn a logout on a context-less instance into a silent success, which the return value would then misreport.

The header also says each clear method "removes the stored team and user-info keys and then resets" fields. I rewrite it to say the keys go in one commit, that the reset happens either way, and that each method returns whether the removal was written. One caveat belongs in the javadoc. SharedPreferences applies the removal to its in-memory map before the disk write. So a false return means the file may still hold the keys after a restart, while reads in this process already miss them.

Here is a second example, from the team screens. Today mysharedPre.removeKey(MainApplication.KEY_TeamsId) queues an async removal and then commits. Afterwards GetSharedInt(KEY_TeamsId) returns 0. With the change, the same call performs one commit and GetSharedInt(KEY_TeamsId) still returns 0. For clear(), the state after a normal run is identical to today: GetShared(KEY_userInfoData) and GetShared(Constant.PERSISTENCE_KEY_NAME) return null, GetSharedInt(KEY_TeamsId) returns 0, and MainApplication's fields hold no team, team id -1 and a null user. The difference is that no interrupted run can leave only some of these keys removed, and the call now returns true.

A test should pin down several things. After SaveShared on all four keys and a call to clear(), every key reads back as missing and clear() returns true. After clearUserinfo(), the persistence key is still readable while the three other keys are gone. This matters because Utiles writes "persistenceKey" through SaveShared, which is probably the same string as Constant.PERSISTENCE_KEY_NAME and still has to be checked. removeKeys with a null entry mixed in should remove the other keys and return true. removeKeys with no arguments should return true and leave stored values untouched. Finally, removeKey on one key should leave neighbouring keys intact. An on-device or Robolectric-backed SharedPreferences is enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the myShared preferences file and handles logout. Each of the three clear
- * methods removes the stored team and user-info keys and then resets the matching MainApplication
- * fields to logged-out values. clear(ZalmeVikActivity) then shows a toast, starts Main and
- * finishes the caller. The string and int accessors check shared for null, but setWelcomeNotShow,
- * getWelcomeisShow and removeKey use it directly. The clear methods call removeKey, so a non-null
- * Context is needed at construction.
+ * methods removes the stored team and user-info keys in a single commit, so on disk either all of
+ * them are gone or none is, and then resets the matching MainApplication fields to logged-out
+ * values whether or not that commit succeeded. Each clear method returns whether the removal was
+ * written to storage. clear(ZalmeVikActivity) then shows a toast, starts Main and finishes the
+ * caller. The string and int accessors check shared for null, but setWelcomeNotShow,
+ * getWelcomeisShow, removeKey and removeKeys use it directly. The clear methods call removeKeys,
+ * so a non-null Context is needed at construction.
  */
 package com.zalmevik.core.utils;
 
@@ -124,12 +126,16 @@
 		}
 
 	}
-	public synchronized void clear(ZalmeVikActivity from) {
-		removeKey(Constant.PERSISTENCE_KEY_NAME);
-		removeKey(MainApplication.KEY_TeamsId);
-		removeKey(MainApplication.KEY_TeamsStatu);
-		removeKey(MainApplication.KEY_userInfoData);
-		Log.i("共享首选项  ", "清除了个人信息");
+	public synchronized boolean clear(ZalmeVikActivity from) {
+		boolean removed = removeKeys(Constant.PERSISTENCE_KEY_NAME,
+				MainApplication.KEY_TeamsId,
+				MainApplication.KEY_TeamsStatu,
+				MainApplication.KEY_userInfoData);
+		if (removed) {
+			Log.i("共享首选项  ", "清除了个人信息");
+		} else {
+			Log.w("共享首选项  ", "清除个人信息写入失败");
+		}
 
 		// In-memory state is reset after the keys are removed and before navigation, so the app is
 		// already logged out when Main starts.
@@ -146,18 +152,23 @@
 		Intent intent = new Intent(MainApplication.getLastStackActivity(), Main.class);
 		from.startActivity(intent);
 		from.finish();
+		return removed;
 	}
 
 	/*
 	 * 清除缓存数据
 	 */
-	public synchronized void clear() {
-
-		removeKey(Constant.PERSISTENCE_KEY_NAME);
-		removeKey(MainApplication.KEY_TeamsId);
-		removeKey(MainApplication.KEY_TeamsStatu);
-		removeKey(MainApplication.KEY_userInfoData);
-		Log.i("共享首选项  ", "清除了个人信息");
+	public synchronized boolean clear() {
+
+		boolean removed = removeKeys(Constant.PERSISTENCE_KEY_NAME,
+				MainApplication.KEY_TeamsId,
+				MainApplication.KEY_TeamsStatu,
+				MainApplication.KEY_userInfoData);
+		if (removed) {
+			Log.i("共享首选项  ", "清除了个人信息");
+		} else {
+			Log.w("共享首选项  ", "清除个人信息写入失败");
+		}
 
 		MainApplication.getInstance().setPersistenceKey(null);
 		MainApplication.getInstance().setSessionKey(null);
@@ -165,24 +176,47 @@
 		MainApplication.getInstance().setTeamId(-1);
 		MainApplication.getInstance().setUserInfo(null);
 		MainApplication.getInstance().isLogin = false;
+		return removed;
 	}
 
 	public void removeKey(String key) {
+		removeKeys(key);
+	}
+
+	/**
+	 * 在一次写入中删除多个键
+	 *
+	 * All keys go into one editor and one commit(), so on disk either all of them are removed or
+	 * none is. Null entries are skipped. The in-memory values are dropped even when the disk
+	 * write fails.
+	 *
+	 * @param keys
+	 * @return true if the removal was written to storage
+	 */
+	public boolean removeKeys(String... keys) {
 		SharedPreferences.Editor localEditor = shared.edit();
-		localEditor.remove(key).apply();
-		localEditor.commit();
+		for (String key : keys) {
+			if (key != null) {
+				localEditor.remove(key);
+			}
+		}
+		return localEditor.commit();
 	}
 
 	/*
 	 * 清除登陆者信息
 	 */
-	public synchronized void clearUserinfo() {
+	public synchronized boolean clearUserinfo() {
 		// Unlike both clear methods, this keeps PERSISTENCE_KEY_NAME in storage while still
 		// nulling the in-memory persistence key.
-		removeKey(MainApplication.KEY_TeamsId);
-		removeKey(MainApplication.KEY_TeamsStatu);
-		removeKey(MainApplication.KEY_userInfoData);
-		Log.i("清除了个人信息", "  ");
+		boolean removed = removeKeys(MainApplication.KEY_TeamsId,
+				MainApplication.KEY_TeamsStatu,
+				MainApplication.KEY_userInfoData);
+		if (removed) {
+			Log.i("清除了个人信息", "  ");
+		} else {
+			Log.w("清除个人信息写入失败", "  ");
+		}
 
 		MainApplication.getInstance().setPersistenceKey(null);
 		MainApplication.getInstance().setSessionKey(null);
@@ -190,6 +224,7 @@
 		MainApplication.getInstance().setTeamId(-1);
 		MainApplication.getInstance().setUserInfo(null);
 		MainApplication.getInstance().isLogin = false;
+		return removed;
 	}
 
 }
